The video container always shows the same three channels with fixed titles, and it always opens on the first tab. There is no way to reuse it for a different set of channels, or to open it directly on a given channel, without editing the class. The titles and channels are also two parallel lists matched only by position, and nothing checks that they line up. Callers should be able to create the container with their own titles and channels and an optional starting channel. A titles list whose length does not match the channels, or an empty set, should be rejected when the container is created. The plain constructor must keep behaving exactly as today.

Today the container's content is fixed in two field initialisers. `titles` holds three display strings and `channels` holds "0", "1" and "2". `setupViewPager` walks `channels`, builds one `VideosOneListFragment` per entry, and gives both `fragments` and `titles` to `TabFragmentAdapter`. The existing comment says titles and channels are matched by index, so the pairing depends entirely on the two lists being the same length and in the same order. Nothing enforces that. It only holds because both lists are literals next to each other in the same file.

That makes the class usable for exactly one configuration. A screen that wants a different set of video channels, or the same channels under other labels, has to copy the class. After `setViewPager` the pager is left on item 0, so the container also always opens on the first channel. A caller that knows which channel the user asked for has no way to pass that in.

The usual Android way to configure a fragment is a static `newInstance` that puts the values into an arguments Bundle, and `VideosOneListFragment.newInstance(channel)` already follows this pattern in the same package. Arguments survive process death and fragment recreation because the framework saves them with the fragment. Constructor parameters or setters would be lost when the framework recreates the fragment through its no-argument constructor. So I take three parameters: two `ArrayList<String>`, because that is what Bundle can store directly, and a nullable starting channel string.

Validation belongs in the factory, so that a bad configuration fails at the call site and not later when the adapter or the tab strip runs into an index mismatch. The factory throws `IllegalArgumentException` if either list is null, if `channels` is empty, or if the sizes differ. I copy both lists before putting them into the Bundle. Until the Bundle is parcelled it only holds the reference, so a caller mutating its own list afterwards would otherwise change the container's configuration behind its back.

The arguments are read in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs every time the view is rebuilt, and the lists only need to be replaced once. If arguments are present and both lists are in them, `titles` and `channels` are replaced with fresh copies. If there are no arguments, the field initialisers stay untouched. That is the path `VideosFragmentList` takes, since it still calls `new VideosOneFragment()`. The fields keep their names and their public `List<String>` type, so anything that reads them still compiles.

The starting channel is resolved by value, not by position. `channels.indexOf(initialChannel)` gives the page index, and the title for that page follows from the index pairing. A channel that is not in the list gives -1 and is ignored, so the container falls back to the first page instead of failing. Index 0 is also skipped, because the pager is already there after the adapter is set. I call `vpVideosOne.setCurrentItem(index, false)` after `stlVideosOneTab.setViewPager(vpVideosOne)`. The tab layout probably listens for page changes once it is attached, so the highlighted tab follows the pager. Setting the item before attaching would also work, but ordering it after is less dependent on how the library reads the initial position.

One subtlety is that `setupViewPager` runs on every view creation, and the container lives inside another pager that probably destroys and recreates its view as the user swipes away and back. If the starting channel were applied every time, returning to the container would jump back to the starting channel, even after the user had picked a different tab. I add a boolean `initialChannelApplied` that is set the first time the selection runs, so later view rebuilds leave the pager where it is and the pager's own saved view state applies. I also set it in `onCreate` when `savedInstanceState` is non-null. In that case the fragment is being restored, ViewPager restores its own current item, and forcing the starting channel first would only cause an extra page jump that is then overridden.

The `fragments.clear()` and rebuild logic stays as it is. It still produces one list fragment per channel, so with the default lists `fragments.size()` is 3 after each call, as before. With a custom configuration the count is simply `channels.size()`. I reword the comment in `setupViewPager` so it no longer claims there are always three. I also update the header comment, which currently says the container hosts three channel lists, and the short class Javadoc, so both describe the configurable set and the factory.

Example: `new VideosOneFragment()`. There are no arguments, so `onCreate` changes nothing, and `titles` stays "汇市解码", "财经观察", "投资学堂" with `channels` "0", "1", "2". `getArguments()` is null, so the starting channel is null and `index` is -1. The pager stays on item 0 and the tab strip shows the same three titles as today. Clicking the third tab still makes `vpVideosOne.getCurrentItem()` equal 2, and `fragments` still has three entries.

Example: `newInstance` with titles ["A", "B"], channels ["5", "7"] and starting channel "7". The sizes match and the lists are non-empty, so the Bundle is built. In `onCreate` the fields become ["A", "B"] and ["5", "7"]. `setupViewPager` builds two list fragments, `indexOf("7")` is 1, and the pager opens on page 1 with tab "B" selected. The same call with titles ["A"] fails immediately with "titles and channels must have the same size". Under the present code there is no factory, so neither case can be expressed at all.

Playback release in `onPause` and `setUserVisibleHint` does not depend on which channels are shown, so it needs no change. `onCreateView` and `onDestroyView` also stay as they are, because the binding order that `setupViewPager` relies on is unchanged.

A test should cover several things. The default path should still give three tabs with the existing titles, page 0 selected, and three fragments. A custom configuration should give the right tab texts, fragment count and starting page. An unknown starting channel should leave page 0. Mismatched or empty lists should throw from the factory. Finally, a test should select a tab other than the starting one, destroy and recreate the view, and check that the pager does not jump back to the starting channel.

@@ -1,5 +1,7 @@
 /*
- * Hosts three video channel lists in a ViewPager with a SlidingTabLayout attached. Each time the
+ * Hosts a row of video channel lists (three by default) in a ViewPager with a SlidingTabLayout
+ * attached. The titles and channels can be replaced per instance, and a starting channel chosen,
+ * through newInstance; the plain constructor keeps the default three. Each time the
  * view is created, setupViewPager rebuilds one VideosOneListFragment per channel string. It then
  * pairs that list with the titles through TabFragmentAdapter and links the tab strip to the pager.
  * Jzvd playback is released on pause and whenever the fragment is hidden.
@@ -28,21 +30,73 @@
 import java.util.List;
 
 /**
- * 视频1、容器碎片
+ * 视频1、容器碎片, 频道可通过 newInstance 自定义
  */
 public class VideosOneFragment extends Fragment {
+
+    // 参数键
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_CHANNELS = "channels";
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
 
     public SlidingTabLayout stlVideosOneTab;
     public ViewPager vpVideosOne;
 
-    // 标题
+    // 标题, 未传参数时的默认值
     public List<String> titles = new ArrayList<>(Arrays.asList("汇市解码", "财经观察", "投资学堂"));
-    // 频道
+    // 频道, 未传参数时的默认值
     public List<String> channels = new ArrayList<>(Arrays.asList("0", "1", "2"));
     // 碎片
     public List<Fragment> fragments = new ArrayList<>();
 
     public Unbinder unbinder;
+
+    // 初始频道是否已选中, 视图重建时不再强制跳转
+    private boolean initialChannelApplied = false;
+
+    /**
+     * 创建_自定义频道
+     *
+     * @param titles         标签标题, 与频道按下标对应
+     * @param channels       频道
+     * @param initialChannel 首次显示的频道, 为 null 时显示第一个
+     */
+    public static VideosOneFragment newInstance(ArrayList<String> titles,
+                                                ArrayList<String> channels,
+                                                String initialChannel) {
+        if (titles == null || channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException("titles and channels must not be empty");
+        }
+        if (titles.size() != channels.size()) {
+            throw new IllegalArgumentException("titles and channels must have the same size");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        args.putStringArrayList(ARG_CHANNELS, new ArrayList<>(channels));
+        args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        VideosOneFragment fragment = new VideosOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取参数, 无参数时保留默认频道
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> argTitles = args.getStringArrayList(ARG_TITLES);
+            ArrayList<String> argChannels = args.getStringArrayList(ARG_CHANNELS);
+            if (argTitles != null && argChannels != null) {
+                titles = new ArrayList<>(argTitles);
+                channels = new ArrayList<>(argChannels);
+            }
+        }
+        // 状态恢复时沿用 ViewPager 自己保存的页面
+        if (savedInstanceState != null) {
+            initialChannelApplied = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +118,8 @@
         // 创建页面, 视图重建时不重复
         fragments.clear();
         // titles and channels are matched by index, so the second title labels the page for
-        // channel "1". Three channels give exactly three fragments after each call.
+        // channel "1" in the defaults. Each call gives exactly one fragment per channel, so the
+        // default three channels give three fragments.
         for (String channel : channels) {
             // 添加碎片
             fragments.add(VideosOneListFragment.newInstance(channel));
@@ -78,6 +133,16 @@
         vpVideosOne.setAdapter(adapter);
         // 绑定标签
         stlVideosOneTab.setViewPager(vpVideosOne);
+        // 选中初始频道, 只在首次创建视图时执行
+        if (!initialChannelApplied) {
+            initialChannelApplied = true;
+            String initialChannel = getArguments() != null
+                    ? getArguments().getString(ARG_INITIAL_CHANNEL) : null;
+            int index = initialChannel == null ? -1 : channels.indexOf(initialChannel);
+            if (index > 0) {
+                vpVideosOne.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
